The call list decodes every contact photo at whatever resolution is stored for the contact, on every row bind. A high-resolution contact picture becomes a full-size bitmap just to fill a small avatar. Scrolling through many calls can therefore use a lot of memory, and an out-of-memory error escapes the existing error handling and crashes the screen. Photos should be loaded at roughly the size they are shown at. Missing or unreadable photos should still fall back to the default user image, and names, dates and call-type icons should stay unchanged.

Today, when `Utility.getContactImageByNumber` returns a uri, `getView` calls `MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri)`. That decodes the whole image at its native size. The only protection is a `catch (Exception e)` that prints the stack trace and leaves `bitmap` null. This runs on every bind, so it also runs for every recycled row while the user scrolls.

The cause of the problem is the decode size. A contact photo synced from a camera or a social account can easily be 1080x1080 or larger. The row only shows it in a small `user_image` view. Decoding a 1080x1080 photo as ARGB_8888 allocates 1080 × 1080 × 4 = 4,665,600 bytes for one row, and the next bind allocates it again. When the heap runs out, the failure is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. So the existing catch block does not stop it, and the list crashes rather than falling back to `ic_defaultuser`.

I want to decode in two passes through `BitmapFactory`, which the file already uses for the default image. The first pass sets `inJustDecodeBounds`, so it reads only the dimensions and allocates no pixels. From those dimensions I choose a power-of-two `inSampleSize`: I keep doubling while both halved dimensions stay at or above the target size. The second pass decodes at that sample size. Because the decode needs a fresh stream each time, I put the stream handling in a small private helper. It opens the uri through the content resolver, decodes it, and always closes the stream, ignoring an `IOException` on close. `MediaStore.getBitmap` offers no way to pass options, so it goes, and so does its import. The new code needs `InputStream` and `IOException` from `java.io`.

I considered catching `OutOfMemoryError` around the existing call. That only hides the symptom: the app would still allocate megabytes per row and the avatar would still come out blank. Caching decoded bitmaps is a separate concern and does not stop the first oversized decode. Downsampling deals with the actual cause.

For the target size, I use the image view's width when the row has already been laid out. That is normally true for recycled rows. A freshly inflated row has width 0, so in that case I fall back to a fixed size in density-independent pixels, converted with the display density. The helper clamps the target to at least 1. This matters because a target of 0 would make the doubling condition always true, and the loop would run until `sampleSize` overflows. The decoded size is only ever reduced toward the target, never below it, so the photo is never scaled down further than the view needs and stays sharp.

Here is the 1080x1080 photo on a density-3 screen with a fallback of 64dp, which gives a target of 192px. Currently that decodes to 1080x1080, about 4.6 MB. With the new logic, the loop checks 540 ≥ 192 and moves to 2, checks 270 ≥ 192 and moves to 4, then stops because 135 < 192. The photo decodes at 270x270, or 291,600 bytes. A 96x96 thumbnail never enters the loop and decodes at sample size 1, exactly as it does now.

The failure behaviour has to stay the same. If the bounds pass cannot open or parse the stream, `outWidth` or `outHeight` stays at or below zero and the helper returns null. If opening or decoding throws, the helper prints the stack trace and returns null, just as the current catch block does. In both cases `bitmap` stays null and the existing branch sets the default user image. The name placeholder, the date and time text and the `"OUTGOING"` comparison are untouched. Because the catch moves into the helper, its comment moves with it, and the getView comment about a null uri falling back to the default image remains true.

A test should feed a large image uri and a small one. It should check that the large one decodes to at most about twice the target in each dimension and never below the target, and that the small one keeps its size. It should also check that an unreadable uri and a null uri both lead to `ic_defaultuser`, and that a zero target does not hang.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,8 @@
 import com.dravilix.callrecorder.datamodel.RecordedFileDataModel;
 import com.dravilix.callrecorder.utility.Utility;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class RecordedFileAdapter extends BaseAdapter
@@ -31,6 +32,9 @@
     private Context                          mContext;
     private ArrayList<RecordedFileDataModel> mData;
     private LayoutInflater                   mLayoutInflater;
+
+    // Size used for decoding contact photos when the image view has not been laid out yet.
+    private static final int                 CONTACT_PHOTO_SIZE_DP = 64;
 
 
     public RecordedFileAdapter(Context context, ArrayList<RecordedFileDataModel> recordedFileData)
@@ -99,16 +103,12 @@
         Bitmap bitmap = null;
         if (uri != null)
         {
-            try
-            {
-                bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
-            }
-            catch (Exception e)
-            {
-                // A failed bitmap load is only logged, and bitmap stays null, which falls through
-                // to the default user image below.
-                e.printStackTrace();
-            }
+            // The photo is decoded at a reduced size close to the image view, instead of at the
+            // full resolution stored for the contact.
+            int targetSize = userImageView.getWidth() > 0
+                    ? userImageView.getWidth()
+                    : (int) (CONTACT_PHOTO_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+            bitmap = decodeContactPhoto(uri, targetSize);
         }
 
 
@@ -133,4 +133,57 @@
         }
         return convertView;
     }
+
+
+    private Bitmap decodeContactPhoto(Uri uri, int targetSize)
+    {
+        int minSize = Math.max(1, targetSize);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSize && options.outHeight / (sampleSize * 2) >= minSize)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeFromUri(uri, options);
+    }
+
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options)
+    {
+        InputStream inputStream = null;
+        try
+        {
+            inputStream = mContext.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        catch (Exception e)
+        {
+            // A failed bitmap load is only logged and null is returned, which falls through to
+            // the default user image.
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
